Changing a delivery's received date after lines have been added leaves those lines on the old date, so one delivery can be saved with lines dated differently from the head. Lines not yet saved should follow the head's received date when it changes.

Today `newDetail` copies the head's received date onto each new `GiDetail` once, when the line is made. The comment there says outright that changing the head's date later does not update lines already added. `setDateReceived` writes only the head column. If a user corrects the delivery date after entering some lines, the head and those lines disagree, and `save` writes both as they stand. The goods inward screen sets the received date and also adds lines with `newDetail(null)`. A date corrected after the first line is entered is a likely case.

I will make `setDateReceived` pass the new date on to lines that are unsaved and not deleted. This is the same filter `save` already uses when it puts the head key on lines. Saved lines keep their stored date, since their receipt was already recorded. Deleted lines are left alone. The loop reads the `details` field directly rather than calling `getDetails`, for two reasons. Setting a date must not load the relations of a persistent delivery. The constructor also calls `setDateReceived` before the list exists, while `details` is still null, and the loop in that call then does nothing. I considered updating only the lines whose date still matches the old head date, which would spare a date set on one line by hand. But a `GiDetail`'s date is only set, never read, here, so I keep the simpler rule and accept that such a per-line date follows the head too.

Here is an example. A head is dated 1 March, two lines are added, and then `setDateReceived` is called with 3 March. Today the lines stay on 1 March while the head is saved with 3 March. With the change, both lines carry 3 March. If `setDateReceived` is called after `save`, the lines are persistent and keep 1 March under both versions.

The comment in `newDetail` becomes false and has to be rewritten. A test should cover three cases: an unsaved line takes the new date, a deleted unsaved line keeps the old one, and a delivery built from a row with no lines loaded does not fetch its lines when its date is set.

@@ -208,6 +208,17 @@
 	public final void setDateReceived(Date value)
 	{
 		myRow.setDate("date_received", value);
+		// Unsaved lines follow the head's received date; saved and deleted lines keep theirs. The
+		// list is only used if already present, so no lines are loaded just to set a date.
+		if (details != null)
+		{
+			for (Iterator it = details.iterator(); it.hasNext();)
+			{
+				GiDetail gid = (GiDetail) it.next();
+				if (!gid.isPersistent() && !gid.isDeleted())
+					gid.setDateReceived(value);
+			}
+		}
 	}
 
 	public final boolean isnullDateReceived()
@@ -372,8 +383,8 @@
 		GiDetail detail = new GiDetail();
 		if (source != null)
 			detail.setSourceDetail(source);
-		// Each line takes the head's received date when it is made; changing the head's date later
-		// does not update lines already added.
+		// Each line takes the head's received date when it is made; setDateReceived later moves
+		// the date of lines not yet saved, while saved lines keep their stored date.
 		detail.setDateReceived(getDateReceived());
 		// An unsaved head has no key yet; save sets gi_head on such lines after the head row is
 		// written.
